The text window can show long content, such as whole remote files or accumulated output, but it gives no way to look for anything in it. To find a word you have to scroll and read. I want a find facility that works from the keyboard. Ctrl+F should ask for a piece of text, mark every occurrence without regard to case, and jump to the next one after the caret, wrapping at the end. F3 should repeat the last search, and Escape should clear the marks. Replacing the text must not leave stale marks behind.

Today the window builds a scroll pane around a dark, monospaced JTextPane and fixes its size at 1024 by 768. It offers helpers to replace the text, move the caret and toggle editing. Nothing lets a reader locate anything in what is shown. The text pane has no find support of its own, and the class installs no key bindings. A subclass reuses the window for remote files and swaps in a syntax editor kit, so the content can easily be long enough that scrolling by eye is the only option. Searching is the obvious missing piece of this window's job.

I want three keys. Ctrl+F opens a small input prompt, prefilled with the previous search. F3 searches again with the last text without asking. Escape removes the match marks. The search ignores case. Every occurrence gets a background highlight, and the first match at or after the current selection end is selected, wrapping to the first match in the document if there is none further on.

I put the bindings on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW rather than in the text pane's own focused input map. JTextComponent resolves its focused bindings through a keymap tied to the editor kit and look and feel. Since the subclass replaces the editor kit after construction, I don't want the feature to depend on how that kit's keymap is layered. Root pane bindings in focused-window scope fire whenever the focused component does not consume the key. A text pane normally does not bind Ctrl+F, F3 or Escape, so the keys reach us whatever component currently has focus. I use InputEvent.CTRL_DOWN_MASK explicitly, so the shortcut is the same on every platform.

For the search itself I read the text through the Document with getText(0, getLength()), not through textPane.getText(). The highlighter and the caret work in document offsets. getText on a JTextPane goes through the editor kit's writer, and with a custom kit that output need not line up character for character with the model. Reading the model directly keeps every offset I compute valid for addHighlight and for moving the caret.

Case-insensitive matching uses String.regionMatches with ignoreCase set to true at each position. The tempting shortcut is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy no longer point at the same places in the document. regionMatches compares character by character in place, so a match found at index i really spans i to i plus the search length in the document. After a hit I skip ahead by the search length, so the highlights never overlap.

Removing the marks needs care. Highlighter.removeAllHighlights looks convenient, but the caret keeps its selection highlight in the same Highlighter. Wiping everything would also drop the caret's selection tag. So the window keeps the tags returned by addHighlight in its own list, and clearing removes only those. Each search first clears the previous marks and then recomputes. Escape clears them and resets nothing else. The painter is a DefaultHighlighter.DefaultHighlightPainter with a muted amber colour, chosen to stay readable behind the light grey foreground on the dark background set in initComponents.

Choosing the next match starts from textPane.getSelectionEnd(). With no selection that is simply the caret. After a previous find it is the end of the selected match, so F3 steps forward instead of finding the same occurrence again. If no match lies at or beyond that point, the first match in the document is used, which gives the wrap-around. The chosen match is selected by setting the caret to its start and moving it to its end. Moving the caret is probably what scrolls the pane to it. I also ask the text pane for focus so the selection is actually painted once the prompt closes.

F3 reruns the full highlight pass rather than reusing the old tags. That is deliberate. The content can grow at the end or be edited when the pane is editable, and a fresh pass picks up occurrences that arrived after the previous search. A pass is a single linear scan with regionMatches, which is cheap compared with what the window already does to lay out the text. If no search has been made yet, F3 does nothing. A prompt that is cancelled or left empty changes nothing either: the earlier highlights and the remembered text stay as they were.

setText is the one existing helper that has to change. Replacing the whole content removes the old text, and the positions behind the existing highlights would collapse to wherever the removal left them, leaving a stray mark. So setText clears the match highlights before it sets the new text. It keeps the remembered search text, so F3 immediately searches the new content. Its visible result for callers is otherwise the same, and nothing else in the public surface changes. The subclass's call to getTextPane().setEditorKit still compiles and behaves as before.

Take an example. The text is "Error at line 3", a newline, then "error again", the caret is at 0, and I search for "error". The first line is 15 characters long and the newline is at 15, so there are two matches, at 0 and at 16. Both get highlighted, and since the selection end is 0 the range 0 to 5 is selected. Pressing F3 starts from selection end 5, finds 16 and selects 16 to 21. Pressing F3 again starts from 21, finds nothing further and wraps back to 0. Under the present lines none of these keys do anything, and the reader has no way to find either occurrence except by looking.

A second case: a search for "xyz" in that same text. No highlights are added, the selection is left where it was, and the search method reports -1. That result is used only internally, so no caller sees it.

Edge cases are mostly about bounds. The scan condition is i plus the search length at most the text length, so a search longer than the document never calls regionMatches past the end. An empty document gives an empty string and no matches. addHighlight can in principle throw BadLocationException. I swallow it the same way the existing append helper ignores that exception, because the offsets come straight from the document and should always be valid. The prompt uses JOptionPane.showInputDialog with this window as parent, so it is centred on the text and modal to it. Escape typed inside the prompt closes the prompt, because that is a separate window, and does not clear our marks.

I also extend the header comment that describes the window, so it says what the three keys do. The rest of that comment stays accurate. The constructor calls the installer after the size is set, and the new fields are initialised before the constructor body runs, so the painter and tag list exist by the time any key can fire.

A test should pin down a few things. It should check that a case-differing match is found at the right offsets, and that repeated find-next steps through the matches in order and wraps. It should check that clearing removes only the match highlights, leaving any caret selection highlight in place. And it should check that setText leaves the highlighter with no match tags. An offset check with a character whose lowercase form has a different length would guard the regionMatches choice.

@@ -4,6 +4,8 @@
  * and then fixes the window at 1024 by 768, overriding the size pack chose. main tries the Nimbus
  * look and feel, logging any failure and keeping the default. It then opens the window on the
  * event dispatch thread and exits the program when the window closes.
+ * Ctrl+F asks for text to find, highlights every match ignoring case and selects the next one after
+ * the caret, wrapping at the end; F3 repeats the last search and Escape removes the highlights.
  */
 package com.lanlarex.supporter.ui;
 
@@ -12,17 +14,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
 
 public class TextDialog extends JFrame {
@@ -36,7 +52,7 @@
     // Runs after initComponents, so this size replaces the one pack computed.
     this.setSize( 1024, 768 );
 
-
+    installFindKeys();
   }
 
   /**
@@ -114,11 +130,21 @@
   private JScrollPane jScrollPane2;
   private JTextPane textPane;
 
+  // The last text searched for, reused by F3; null until the first search.
+  private String lastSearch = null;
+  // Tags of the match highlights only, so clearing them leaves the caret's selection highlight,
+  // which lives in the same highlighter, untouched.
+  private final List<Object> matchTags = new ArrayList<Object>();
+  private final Highlighter.HighlightPainter matchPainter =
+      new DefaultHighlighter.DefaultHighlightPainter( new Color( 120, 100, 20 ) );
+
   public JTextPane getTextPane() {
     return textPane;
   }
 
   public void setText( String s ) {
+    // Old match highlights would collapse onto the new text, so drop them first.
+    clearMatches();
     textPane.setText( s );
   }
 
@@ -150,5 +176,98 @@
     textPane.setEditable( b );
   }
 
+  private void installFindKeys() {
+    // Bound on the root pane so the keys work whatever editor kit the text pane is given later.
+    InputMap inputs = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actions = getRootPane().getActionMap();
+
+    inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "find" );
+    inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "findNext" );
+    inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearFind" );
+
+    actions.put( "find", new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        Object answer = JOptionPane.showInputDialog( TextDialog.this, "Find:", "Find",
+            JOptionPane.PLAIN_MESSAGE, null, null, lastSearch );
+        if ( answer instanceof String && !( (String) answer ).isEmpty() ) {
+          lastSearch = (String) answer;
+          find( lastSearch );
+        }
+      }
+    } );
+    actions.put( "findNext", new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        if ( null != lastSearch ) {
+          find( lastSearch );
+        }
+      }
+    } );
+    actions.put( "clearFind", new AbstractAction() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        clearMatches();
+      }
+    } );
+  }
+
+  /**
+   * Highlights every occurrence of s, ignoring case, and selects the first one at or after the end
+   * of the current selection, wrapping to the first one in the document. Returns the offset of the
+   * selected match, or -1 if there is none.
+   */
+  private int find( String s ) {
+    clearMatches();
+
+    Document doc = textPane.getDocument();
+    String text;
+    try {
+      // Read the model directly so the offsets match the highlighter and the caret.
+      text = doc.getText( 0, doc.getLength() );
+    } catch ( BadLocationException ex ) {
+      return -1;
+    }
+
+    Highlighter highlighter = textPane.getHighlighter();
+    int from = textPane.getSelectionEnd();
+    int len = s.length();
+    int first = -1;
+    int next = -1;
+    for ( int i = 0; i + len <= text.length(); i++ ) {
+      if ( text.regionMatches( true, i, s, 0, len ) ) {
+        try {
+          matchTags.add( highlighter.addHighlight( i, i + len, matchPainter ) );
+        } catch ( BadLocationException ex ) {
+        }
+        if ( -1 == first ) {
+          first = i;
+        }
+        if ( -1 == next && i >= from ) {
+          next = i;
+        }
+        i += len - 1;
+      }
+    }
+
+    if ( -1 == next ) {
+      next = first;
+    }
+    if ( -1 != next ) {
+      textPane.setCaretPosition( next );
+      textPane.moveCaretPosition( next + len );
+      textPane.requestFocusInWindow();
+    }
+    return next;
+  }
+
+  private void clearMatches() {
+    Highlighter highlighter = textPane.getHighlighter();
+    for ( Object tag : matchTags ) {
+      highlighter.removeHighlight( tag );
+    }
+    matchTags.clear();
+  }
+
 
 }
